A column group can point to locale labels for its name and its tooltip. When the labels have no text for the name, the group silently shows its header, or no heading at all, and nothing distinguishes that from a group meant to have none. A missing tooltip text goes unnoticed too.

Calling code should be able to ask a column group which of its label references have no text, and whether its heading is lost because of one. The exception from getValue should name the right method and the reference at fault. What reports display must not change.

The name of a column group goes through isSetLabelRef, which demands two things: the binding has a name reference, and the locale labels have a text for it. Its comment says why. A reference without a text counts as unset, so that getValue falls back to the header instead of resolving a missing label. That is a sound rule for display, and I want to keep it.

The trouble is that the rule throws information away. Once isSetLabelRef has returned false, nobody can tell whether the reference was absent or merely had no text. hasValue builds on it, combining isSetLabelRef with isSetHeader, so its false covers two quite different groups: one whose author wanted no heading, and one whose heading has vanished because of a gap in the labels.

The web representation of a column group asks hasValue before it calls getValue, so a lost heading simply does not appear there. Nothing fails and nothing is said. A mistyped reference or an untranslated label can therefore stay in a report definition until somebody happens to notice an empty space above some columns.

The tooltip has the opposite gap. isSetToolTipLabelRef passes on the answer of the binding and never consults the locale labels, and getToolTipLabelRefUnchecked hands out the reference as it is. Here a missing text is not hidden by a fallback, but it is not detected either. Whatever resolves the tooltip probably does so through the same locale labels, which is how the name suggests it works; that is worth confirming in the superclass.

I could make isSetToolTipLabelRef as strict as isSetLabelRef. I decide against it, because that would change which groups are treated as having a tooltip, and the superclass probably relies on the present answer. The need is to find out about gaps, not to alter what is shown. So both predicates keep their results, and the new knowledge comes from separate questions that callers may ask.

Throwing when a reference has no text is no good either. A report with one untranslated heading is still useful, and the fallback to the header exists precisely so that it can be displayed. Logging from inside a predicate would be noisy, since hasValue can be called any number of times for one page. A query leaves the decision to the caller, be it a validation step or a page for report authors.

The main query is getUnresolvedLabelRefs, which returns the references that are set but have no text, with the name before the tooltip. A list suits this better than a flag because the person who has to repair the labels needs the reference itself. If name and tooltip share one reference, it appears once, as there is one label to supply. The list is unmodifiable, so that nobody mistakes it for a way to change the group, and it is raw like the collection handling around this class.

The second query, isValueUnresolved, is about severity. It is true only when the name reference has no text and there is no header to take its place. A group that falls back to its header still lists the reference, but its heading is not lost. A group with neither reference nor header is neither listed nor lost, because its author asked for nothing.

Take a group with the name reference sales.title, no text for it in the locale labels, no header and no tooltip. Today isSetLabelRef gives false, hasValue gives false, and that is all a caller can learn. Afterwards both still give false, while getUnresolvedLabelRefs gives a list holding sales.title and isValueUnresolved gives true. Give the same group the header Sales, and hasValue is true before and after; the list still holds sales.title, but isValueUnresolved is false.

The exception in getValue deserves attention for the same reason. It tells the reader to only call getValueDown, although the method that throws is getValue, and it is silent about the reference. For the first example it will say "Only call getValue if hasValue returns true." followed by "The label reference 'sales.title' has no text in the locale labels and there is no header." For a group with neither reference nor header only the first sentence remains. The type stays IllegalStateException and the condition stays the same, so only code that compares the message text would notice.

To keep one definition of what counts as having a text, I move the hasText lookup into a small private method, hasLocaleText, used for both name and tooltip. isSetLabelRef keeps its order of evaluation: the binding is asked first, and the labels are consulted only if a name reference exists. The tooltip check follows the same order, so an unset reference never reaches the lookup.

The comment on the label reference also needs mending. It says to call the getter only if hasValue returns true, yet hasValue is also true for a group that has nothing but a header, and then there is no reference to get. The condition that matters for looking up a text is isSetLabelRef. In hasValue itself I note that false can also mean a lost heading, and point to the query that tells the two apart.

The answers depend on the locale labels at the time of the call, so I compute them each time and store nothing. The class is Serializable and gains no field, but new visible methods do shift a default serial version id. If wrapped groups are kept in serialised form across deployments, that has to be checked; they are probably rebuilt from the report definition. The queries cover the group's own references only, not those of its columns, which have wrappers of their own.

Tests should pin the combinations: name reference with and without text, each with and without a header, checking hasValue, the list and isValueUnresolved together. A tooltip without a text must be listed while isSetToolTipLabelRef stays true, and must not make the heading count as lost. Further cases are two different references without texts, in the order name then tooltip, and one shared reference listed once. Finally, both forms of the message from getValue need a check, and the returned list should refuse changes.

@@ -3,9 +3,17 @@
 import com.renlalio.metrica.reporting.reportdefinition.jaxb.representation.ColumnGroup;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Wrapper for the ColumnGroup class from the report representation bindings.
+ * <p>
+ * A column group can refer to locale labels for its name and for its tooltip. The locale labels do
+ * not necessarily have a text for such a reference. That does not keep the group from being
+ * displayed. Use {@link #getUnresolvedLabelRefs()} to find these references, and
+ * {@link #isValueUnresolved()} to find a heading that is lost because of one.
  */
 public class RColumnGroup extends RExtendedLabelRef implements Serializable {
 
@@ -59,6 +67,7 @@
     * @return <code>true</code> if this column group has a tooltip reference.
     */
    boolean isSetToolTipLabelRef() {
+      // Unlike the name reference, this counts as set even if the locale labels have no text for it.
       return columnGroup.isSetToolTipLabelRef();
    }
 
@@ -68,6 +77,7 @@
     * @return The tooltip reference.
     */
    String getToolTipLabelRefUnchecked() {
+      // The reference is not resolved here. getUnresolvedLabelRefs lists it if it has no text.
       return columnGroup.getToolTipLabelRef();
    }
 
@@ -77,7 +87,8 @@
     * @return <code>true</code> if this column group has a value.
     */
    public boolean hasValue() {
-      // A group has a value when it has a resolvable name label or, failing that, a header.
+      // A group has a value when it has a resolvable name label or, failing that, a header. The
+      // result is also false if the heading is lost, see isValueUnresolved.
       return (isSetLabelRef() || columnGroup.isSetHeader());
    }
 
@@ -89,12 +100,12 @@
    boolean isSetLabelRef() {
       // Both conditions must hold. A ref whose text the locale labels do not contain counts as
       // unset, so getValue falls back to the header instead of resolving a missing label.
-      return (columnGroup.isSetColumnGroupNameLabelRef() && reportRepresentationDefinition.getLocaleLabels().hasText(
-            columnGroup.getColumnGroupNameLabelRef()));
+      return (columnGroup.isSetColumnGroupNameLabelRef() && hasLocaleText(columnGroup.getColumnGroupNameLabelRef()));
    }
 
    /**
-    * Gets the label reference. Only call this if hasValue returns true.
+    * Gets the label reference. Only look up its text if isSetLabelRef returns true. It is not enough
+    * that hasValue returns true, because a group that only has a header has a value as well.
     * 
     * @return The label reference.
     */
@@ -109,7 +120,7 @@
     */
    public RLabel getValue() {
       if (!hasValue()) {
-         throw new IllegalStateException("Only call getValueDown if hasValue returns true.");
+         throw new IllegalStateException(getMissingValueMessage());
       }
 
       // When both exist, the name label takes precedence over the header.
@@ -120,6 +131,60 @@
       }
    }
 
+   /**
+    * Gets the label references of this column group that are set but have no text in the locale
+    * labels. The name reference comes before the tooltip reference. A reference that is used for both
+    * is listed once.
+    * 
+    * @return An unmodifiable list of Strings, empty if every reference that is set has a text.
+    */
+   public List getUnresolvedLabelRefs() {
+      List unresolvedRefs = new ArrayList();
+
+      if (isNameLabelRefUnresolved()) {
+         unresolvedRefs.add(columnGroup.getColumnGroupNameLabelRef());
+      }
+
+      if (isSetToolTipLabelRef()) {
+         String toolTipRef = getToolTipLabelRefUnchecked();
+         if (!hasLocaleText(toolTipRef) && !unresolvedRefs.contains(toolTipRef)) {
+            unresolvedRefs.add(toolTipRef);
+         }
+      }
+
+      return Collections.unmodifiableList(unresolvedRefs);
+   }
+
+   /**
+    * Determines whether this column group has no value only because its name reference has no text. A
+    * group with neither a name reference nor a header is meant to have no value.
+    * 
+    * @return <code>true</code> if the name reference has no text and there is no header to replace it.
+    */
+   public boolean isValueUnresolved() {
+      return (isNameLabelRefUnresolved() && !columnGroup.isSetHeader());
+   }
+
+   /** Determines whether the name reference is set but has no text in the locale labels. */
+   private boolean isNameLabelRefUnresolved() {
+      return (columnGroup.isSetColumnGroupNameLabelRef() && !isSetLabelRef());
+   }
+
+   /** Determines whether the locale labels have a text for the given reference. */
+   private boolean hasLocaleText(String labelRef) {
+      return reportRepresentationDefinition.getLocaleLabels().hasText(labelRef);
+   }
+
+   /** Builds the exception text for a value that is requested although there is none. */
+   private String getMissingValueMessage() {
+      String message = "Only call getValue if hasValue returns true.";
+      if (isValueUnresolved()) {
+         message += " The label reference '" + columnGroup.getColumnGroupNameLabelRef()
+               + "' has no text in the locale labels and there is no header.";
+      }
+      return message;
+   }
+
    Object getBinding() {
       return columnGroup;
    }
